Notifications of the same type are meant to be bundled in the shade, but the code only gives them a common group key and never posts a summary for that group. Android generally needs a summary to form the bundle, so several pushes of one type pile up as separate entries. On Android 7.0 and later, please have notifications of one type collapse into a single expandable bundle. Each push should still alert only once, and no push may ever overwrite the bundle's own entry. Devices below Android 7.0 should behave as they do today.

The comment above `builder.setGroup(nte.channelName)` says that notifications of the same type are bundled under that name. In fact the call only marks each notification as a member of a group. The single `manager.notify(notificationId, builder.build())` that follows posts the member and nothing else. Android forms a bundle from an app-defined group when one notification in it is flagged as the summary, and none is. The system's own automatic bundling has generally been aimed at notifications without a group key, so setting the key alone can leave the user worse off than setting none.

Take two pushes whose deep links resolve to the same type, with `notification_id` values 41 and 42. Under the present lines, the result is `notify(41, …)` and `notify(42, …)`, two loose entries that share a key. With the new lines, each of those calls is followed by a post of the summary for the type's `channelName`. The second summary replaces the first, so the shade holds 41, 42 and exactly one summary, and the system can fold the two under it.

The alternative of dropping `setGroup` and leaving everything to the system would mix all types together and lose the separation that `channelName` is there to give. I also don't want to post a summary only once a second member exists. That would mean querying the active notifications and handling dismissals in between. Posting it every time is simpler, because the same tag and ID always replace the same entry, and a group with one member is normally displayed as just that member.

The summary needs an identity that no push can take. Members are posted under the payload's `notification_id`, which can be any integer, so reserving an integer for the summary would be unsafe. Android identifies a notification by its tag together with its ID, and the present call uses no tag. I therefore post the summary with a tag built from a fixed prefix and `channelName`, and with ID 0. A push whose `notification_id` is 0 then stays separate from the summary, and two types with different channel names get different summaries.

Alerts need care, because the summary goes to the same `CHANNEL_ID` as its members and that channel may make a sound. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the member. The summary builder sets no sound of its own either, which covers the versions before channels exist. Each push therefore still alerts once.

The version check matters. Before Android 7.0, phones do not show expandable bundles, and a summary can hide its members and stand in their place. The user would then see a generic entry instead of the message. For that reason I only post the summary from `Build.VERSION_CODES.N`, and older devices keep the lone `notify` call they have today.

Cleaning up also needs thought. The summary gets `setAutoCancel(true)`, so when the user taps the last remaining member, the system can remove the summary together with it. I give the summary no content intent, since a tap on a bundle expands it and each member carries its own target. One corner remains: if a repeated `notification_id` arrives with a different type, the entry moves to the other group, and the first group's summary could be left without members. That should be rare, and the user can swipe it away, so I don't add tracking for it.

A test on Android 7.0 or later should post two messages of one type and expect two members plus one summary with the same group key. A message of another type should then add a second summary. A `notification_id` of 0 should leave the summary in place, and a device below Android 7.0 should get no summary at all. The comment at `setGroup` and the description at the top of the file should also say where the bundling now comes from.

@@ -4,7 +4,9 @@
  * extras and passes it to showNotification only if all of these hold: there is a notification
  * part, the data is not empty, the notification permission is granted, notifications are enabled
  * for the app, and an access token is stored. showNotification also posts an FcmNotificationEvent
- * on the default EventBus. onNewToken sends each refreshed token to FcmConnectionRepository on its
+ * on the default EventBus. From Android 7.0 it keeps one summary notification per type as well, so
+ * that the system bundles notifications of the same type.
+ * onNewToken sends each refreshed token to FcmConnectionRepository on its
  * own background thread.
  */
 package com.oblevel.okusuri.service.notification
@@ -104,7 +106,8 @@
         builder.setContentTitle(title)
         builder.setContentText(text)
         builder.setAutoCancel(true)
-        // Notifications of the same type are bundled under the type's channelName.
+        // Notifications of the same type share the type's channelName as their group key; the
+        // summary posted by showGroupSummary is what makes the system bundle them.
         builder.setGroup(nte.channelName)
         // Priority and sound only take effect before Android 8.0; from 8.0 the IMPORTANCE_HIGH
         // channel governs them.
@@ -116,11 +119,37 @@
         // earlier notification.
         manager.notify(notificationId, builder.build())
 
+        // Before Android 7.0 a summary can be shown in place of its members and hide the message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(manager, nte)
+        }
+
         // This is null when the original deep link has no "id" parameter, and a non-numeric value
         // throws.
         val intentEventId =
             deeplinkUri.getQueryParameter("id")?.toInt()
         EventBus.getDefault().post(FcmNotificationEvent(nte, intentEventId))
+    }
+
+    /**
+     * Posts the summary of the type's notification group. Every call for the same type replaces
+     * the summary that is already there.
+     */
+    private fun showGroupSummary(manager: NotificationManager, nte: NotificationTypeEnum) {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        builder.setSmallIcon(R.drawable.ic_notification_small)
+        builder.setContentTitle(getString(R.string.app_name))
+        builder.setGroup(nte.channelName)
+        builder.setGroupSummary(true)
+        // Only the members alert, so that one message does not alert twice.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // Lets the system remove the summary when its last member is tapped.
+        builder.setAutoCancel(true)
+        manager.notify(
+            GROUP_SUMMARY_TAG_PREFIX + nte.channelName,
+            GROUP_SUMMARY_ID,
+            builder.build()
+        )
     }
 
     /**
@@ -204,5 +233,12 @@
          */
         private const val CHANNEL_GROUP_ID = "OS_7cbd7570-dfd6-40ce-917d-79776afdf707"
         private const val CHANNEL_ID = "OS_9e03e3bc-62c3-48dd-9f23-9c219b03ebec"
+
+        /**
+         * Summaries are posted with a tag and messages without one, so no notification_id from a
+         * payload can replace a summary.
+         */
+        private const val GROUP_SUMMARY_TAG_PREFIX = "group_summary:"
+        private const val GROUP_SUMMARY_ID = 0
     }
 }
